Every time the detail page loads or the user hits refresh, it also repeats setup that never changes. The title is rewritten from the intent on each load. In URL mode a fresh link-handling WebView client is built and installed on each load, and only after the first page has already been requested. The load path is therefore harder to read than it needs to be. The page should configure its title and link handling once, when it opens. Refresh should only repeat the request or URL load. What users see, the request sent and the accepted extras must stay as they are.

Today `initViews` sets the layout, calls `findViews` and then `bindRefresh`. That in turn calls `loadContent` once and registers `loadContent` as the loading layout's refresh action. So `loadContent` is the single routine that runs both when the page opens and on every refresh. It does more than load content, though.

In the typed branch, after the switch that fires the agreement request, it calls `titleBar.setTitleText(getIntent().getStringExtra("title"))`. That line runs for "agreement", for "private" and for any other non-null type. In the untyped branch it first sets the title to "详情", hides the null layout and loads the `url` extra. Then it builds a new anonymous `WebViewClient` whose `shouldOverrideUrlLoading` reloads the clicked URL in the same view and returns true, and installs it with `setWebViewClient`.

Neither of those side jobs depends on anything that changes between loads. The title comes from the intent and the fixed string. The client has no state. Whether a client is wanted at all depends only on `type`, which `findViews` reads once. So each refresh re-applies the same title and swaps one identical client instance for another. The link-handling client is also installed after the `loadUrl` call rather than before it. That is an odd order for code whose purpose is to decide how navigation behaves. It works only because `loadUrl` starts the navigation asynchronously, so the client is in place before anything arrives.

Take two examples. First, open the activity with no type and a url extra, then refresh twice. Today that gives three `setTitleText("详情")` calls, three `hideNullLayout` calls, three `loadUrl` calls and three separate `WebViewClient` objects. The last one stays installed. After the change there is one title call and one client, installed before the first `loadUrl`. There are still three `hideNullLayout` and `loadUrl` calls, because those are the actual reload. Second, open it with type "agreement" and a title extra, then refresh once. Today the request is sent twice with `encode` set to "agreement", and the title is set twice to the extra. Afterwards the request is still sent twice with the same parameter, and the title is set once to the same value.

So I want `loadContent` to do only the part that refresh exists to repeat. One-time setup should move to `initViews`. I fold `bindRefresh` into `initViews` because its only job was to call `loadContent` and register the listener. `initViews` then calls `findViews`, a new `setupTitle`, a new `setupWebView`, `loadContent`, and registers the refresh listener, in that order. The order matters. `setupTitle` and `setupWebView` both branch on `type`, and `type` is only set inside `findViews`. `bindRefresh` is private, so nothing outside this class can rely on it.

`setupTitle` keeps the exact split that exists today. A non-null type shows the `title` extra, which covers unknown types too; a null type shows "详情". `setupWebView` returns early when `type` is non-null, so typed pages still get no custom client, as now. For the untyped page it installs the same anonymous client with the same override body and the same three comments that explain it. The only difference is that it now runs before the first `loadUrl`, which is the natural place for it.

After that, the untyped branch of `loadContent` keeps only `hideNullLayout` and `loadUrl` with `Objects.requireNonNull` on the url extra. The typed branch keeps only the switch and its request. The comment at the top of `loadContent` currently says an unknown type "only sets the title from the extra". That stops being true of `loadContent`, so I reword it to say such a type makes no request and that its title was already set by `setupTitle`. I also update the comment in `findViews` that says the type is read so `loadContent` can branch on it. The file header says `findViews` must run first because `loadContent` reads the type, and that refresh reruns `loadContent`. I extend both statements to cover the new setup steps and to say that refresh repeats only the load.

The code itself suggests two other ways to simplify. One is to turn the two-case switch into an `if` on a small helper. That would re-indent the whole anonymous `BaseResponseHandler` without changing what it does, and the switch is not the source of the repetition. I leave it alone. The other is to install the client inside `findViews`. But `findViews` is public and documented as control binding. Putting WebView behaviour there would blur what it promises, so a separate private setup method reads better next to `setupTitle`.

Edge cases. A missing url extra with no type still throws from `requireNonNull` during the first `loadContent`, which still runs inside `initViews`. The only difference is that the title and the client are already set when it throws, and that is not observable because the activity fails to start either way. An unknown non-null type still sends no request, still shows the title extra, and still leaves refresh doing nothing. A null title extra with a type still passes null to `setTitleText`, just once instead of on every load. In the typed path the title used to be set right after `execute` was called. Since the request is probably asynchronous and the title has nothing to do with its result, setting it earlier changes nothing the user can see.

What else has to change: nothing outside this class. The message screens start this activity with only a `url` extra. They still get "详情" as the title, links kept inside the WebView, and the page loaded from that url. The agreement endpoint still receives `encode` with the same type string. The loading layout still shows loading, empty and error states from the same handler callbacks, because those lines are not touched. No new imports are needed, since `WebViewClient`, `WebView` and `Objects` are already imported and used.

A test should pin down the behaviour that matters after this refactor. For a null type with a url extra, the title should be "详情" and a client should already be installed when the first load happens. After a refresh, the same client instance should still be installed, and the url should have been loaded again. For "agreement" and "private", the title should equal the title extra, no custom client should be set, and each refresh should send exactly one request with `encode` equal to the type. For an unknown type such as "other", the title should come from the extra, and neither opening nor refreshing should send a request or load a url.

I also check that the link handling itself stays the same. `shouldOverrideUrlLoading` still calls `view.loadUrl(url)` and returns true, so clicked links open in the same view and not in an external browser. Because the client is now in place from the start, that also holds if the very first page redirects before the first callback. So the change is at worst equivalent to today's ordering, and probably a little safer.

The result is a `loadContent` that reads as exactly what its name says, next to two short setup methods for the parts that never change.

@@ -1,9 +1,9 @@
 /*
  * Single-page view. With a "type" extra of agreement or private, it fetches HTML from the
  * agreement endpoint and renders it inline; with no type, it loads the "url" extra directly and
- * keeps link clicks inside the WebView. findViews must run first because loadContent reads the
- * type it stores. The loading layout's refresh action reruns loadContent, repeating the request or
- * the URL load.
+ * keeps link clicks inside the WebView. findViews must run first because the title, the WebView
+ * client and loadContent all depend on the type it stores. Title and client are set up once; the
+ * loading layout's refresh action reruns only loadContent, repeating the request or the URL load.
  */
 package com.pelvalio.classified.moudle.other.activity;
 
@@ -41,18 +41,48 @@
 
         setContentView(R.layout.activity_detail);
         findViews();
+        setupTitle();
+        setupWebView();
 
-        bindRefresh();
-    }
-
-    private void bindRefresh() {
         loadContent();
         loadingLayout.setOnRefreshListener(this::loadContent);
     }
 
+    /**
+     * The title depends only on the intent, so it is set once when the page opens.
+     */
+    private void setupTitle() {
+        if (type != null) {
+            titleBar.setTitleText(getIntent().getStringExtra("title"));
+        } else {
+            titleBar.setTitleText("详情");
+        }
+    }
+
+    /**
+     * Without a type the page shows a URL, and link clicks must stay inside the WebView. The client
+     * is installed once, before the first load.
+     */
+    private void setupWebView() {
+        if (type != null) {
+            return;
+        }
+        //覆写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //如果不需要其他对点击链接事件的处理返回true，否则返回false
+                view.loadUrl(url);
+                // Returning true tells WebView the app has handled the URL, which this code
+                // does by loading it in the same view.
+                return true;
+            }
+        });
+    }
+
     private void loadContent() {
-        // A non-null type other than the two handled cases makes no request and only sets the
-        // title from the extra.
+        // A non-null type other than the two handled cases makes no request; its title was
+        // already set by setupTitle.
         if (type != null) {
             switch (type) {
                 case "agreement":
@@ -104,27 +134,12 @@
                         }
                     });
             }
-            titleBar.setTitleText(getIntent().getStringExtra("title"));
         } else {
-            titleBar.setTitleText("详情");
             // requireNonNull throws if the url extra is missing, so callers that pass no type must
             // supply a url.
             loadingLayout.hideNullLayout();
             //使用WebView加载显示url
             webView.loadUrl(Objects.requireNonNull(getIntent().getStringExtra("url")));
-
-            //覆写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    //如果不需要其他对点击链接事件的处理返回true，否则返回false
-                    view.loadUrl(url);
-                    // Returning true tells WebView the app has handled the URL, which this code
-                    // does by loading it in the same view.
-                    return true;
-                }
-            });
-
         }
     }
 
@@ -137,7 +152,8 @@
         webView = findViewById(R.id.webView);
         titleBar = findViewById(R.id.titleBar);
         loadingLayout = findViewById(R.id.loadingLayout);
-        // Read here so loadContent can branch on it; null selects the URL path.
+        // Read here so setupTitle, setupWebView and loadContent can branch on it; null selects the
+        // URL path.
         type = getIntent().getStringExtra("type");
     }
 }
